Several checks in the data layer tests promise more in their comments than they actually verify, so real regressions in the DAO or the sync history would pass unnoticed. Examples: a clearTrash that wipes every note, a uid lookup that returns the wrong row, a tag filter that returns the right count of wrong notes, or a history that loses u2's DELETE would all still go green. Each check should pin what its comment claims. That covers which note comes back, which notes survive, whether restored notes reappear, and whether the reopened application really reads through a fresh database.

The tests move notes through the DAO and then assert on what comes back. Most of the comments state the behaviour being pinned. In several places, though, the assertion under a comment is weaker than the comment. A faulty implementation can then satisfy the assertion while breaking the behaviour described above it. I treat that as a bug in the test logic, and I fix it by making each assertion check what its comment already says. I don't change the scenario or loosen anything.

The clearest case is the end of the note test. The comment says clearTrash removes b only because b was just marked deleted at 9. The code sets deletedAt to 9, calls update and clearTrash together, and asserts that getAll is empty. Suppose clearTrash deleted every row regardless of deletedAt. At that point a is already gone and b is the only row, so the table ends empty either way and the test passes. Nothing shows that a live note survives emptying the trash. I call clearTrash once while b is still live and assert that getAll still returns exactly b's id. Then I mark b deleted and empty the trash again. This split also lets me check, right after the direct delete of a, that getAll holds only b. That shows delete removed one row and not the table. At the end I add that the trash is empty and that b's id lookup gives null, matching what was already shown for a.

The uid lookup has the same kind of gap. The comment says the uid is stored alongside the generated id, but the assertion compares the uid of the returned note with a's uid. That comparison holds for any row carrying that uid. If uids were not unique, for example if every new Note got the same default, the lookup could return b and still pass. I compare the returned note's id with a.getId() and its content with "milk, bread, eggs". I also look up b by b's uid and expect b's id, which shows the two notes were given distinct uids. Both a and b are never reassigned, so the lambdas can capture them as they already do elsewhere in the test.

The tag filter assertion only checks a count. The comment says b, though BLUE, joins a because it is tagged "work", giving 2. With a count, a result of a twice, or a and some stray row, passes just as well. I compare the ids instead. The query is the last-update one, and the filter-off call earlier pins a before b for it, since a's edited time is 2 and b's is 1. So the expected list is a's id followed by b's. I considered sorting the ids as the getAll check does. But getAll is explicitly unordered, while this method is named for its ordering, and the same ordering was already asserted with filters off. Keeping the order makes the check sharper, not riskier. I pull the tag list into a local named work so the line stays readable.

Restoring from the trash currently checks two things: the trash is empty again, and a is a favourite again. The comment says setting deletedAt back to 0 restores a. A restore that left a out of the live list while clearing its deletedAt would only show up if the live list were checked. While a was in the trash, the test asserted the live created-order list was just b. After the restore I assert it is b then a again, which follows from created times 2 and 1. I also assert a is back in the planned list, since its reminder of 1000 was never cleared. This mirrors the existing point that favAt survived the trip.

The checklist test reads back two ToDo items and one file, but it only inspects the first item fully and the second item's checked flag. If the converter duplicated the first item, get(1) would be "eggs" with checked true. That case would fail the existing assertFalse. But a converter that dropped the value and wrote a fresh unchecked item would pass. I assert the list has two items and that the second one's value is "tea". For files, the comment says the list is stored keeping each file's type and path. I add a size check of 1 so extra entries cannot slip in.

The persistence test has two weak spots. The first is the sync history. Three events go to two uids: u1 gets CREATED then UPDATE, u2 gets DELETE. The test checks a version of 3, two entries, and UPDATE at index 0. Nothing checks what happened to u2. A history that overwrote u2's DELETE with some other action would pass. Entry 1 is u2's under either natural ordering. If the newest action replaces the older one in place, the list is u1 then u2. If the replacement is appended, u1 is still re-added before u2 ever arrives. So I assert DELETE at index 1 and explain that in the comment.

The second weak spot is the database handoff. The comment says the second application's startup rebinds MyApplication.database, and the last check reads through it. If onCreate skipped the rebind, for example because the static was already set, the final read would go through the closed instance. Depending on Room's behaviour, that read might still succeed. I keep a reference to the first database before closing it and assert right after second.onCreate() that MyApplication.database is a different object. The reference is held as Object. I only need identity, and I would rather not tie the test to the database class's name. The check needs assertNotSame, so the static import list gets that one entry.

The rest stays as it is. The helper bg still runs each call on a worker. The ids helper still preserves query order. The tags test already asserts a full ordered list of names. The session checks already compare concrete values, so I leave them. Every existing assertion but the tag count stays in place. New ones sit next to them, and the comments that described the weaker checks are rewritten to describe what is now asserted.

Some edge cases follow from these choices. Calling clearTrash while nothing is deleted must be harmless. If it throws, bg surfaces that as an ExecutionException from get(), which fails the test, and that is the right outcome. The extra getAll after a's deletion relies on getAll including trashed rows and live rows alike. The existing final assertion already depends on that, since an empty getAll after clearTrash would otherwise prove nothing. The uid comparison on b assumes b kept the uid it was built with through its own update. Only time fields were changed on b, so that holds.

Two examples show the difference concretely. Take a clearTrash implemented as deleting every row. Today, after a is deleted and b is marked at 9, getAll returns an empty list and the test passes. With the sharper version, the first clearTrash runs while b's deletedAt is still 0. getAll then returns an empty list instead of the list holding b's id, and the test fails at that point. Second, take a tag-filtered query that returned a's row twice because of a bad join on tags. The current check sees a size of 2 and passes. The new check expects a's id followed by b's id, gets a's id twice, and fails.

What these tests should pin is now stated by the assertions themselves. clearTrash removes only notes with deletedAt set. Delete removes exactly one row. A uid leads to its own row. The tag filter admits b by tag in update order. A restore puts a back into the live and planned lists. Both todo items and exactly one file round-trip. The sync history keeps u2's DELETE next to u1's UPDATE. The reopened application reads through a new database object. The scenario order, the values set on a and b, and the existing expectations are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,9 +98,15 @@
         assertEquals("milk, bread, eggs", read.getContent());
         assertEquals(PalletColor.RED, read.getColor());
         assertEquals(Note.NoteType.NOTE, read.getType());
-        // A lookup by a's uid finds a note with that uid, so the uid is stored alongside the
-        // generated id.
-        assertEquals(a.getUid(), bg(() -> dao.getNoteByUid(a.getUid())).getUid());
+        // A lookup by a's uid finds a itself, not merely some note carrying the same uid: the
+        // row it returns has a's generated id and a's content, so the uid is stored alongside the
+        // generated id on the same row.
+        Note byUid = bg(() -> dao.getNoteByUid(a.getUid()));
+        assertEquals(a.getUid(), byUid.getUid());
+        assertEquals(a.getId(), byUid.getId());
+        assertEquals("milk, bread, eggs", byUid.getContent());
+        // b's uid leads to b, so the two notes were given distinct uids.
+        assertEquals(b.getId(), bg(() -> dao.getNoteByUid(b.getUid())).getId());
 
         // getAll's order is not asserted, so its ids are sorted before the comparison.
         assertEquals(Arrays.asList(a.getId(), b.getId()), ids(bg(dao::getAll)).stream().sorted().collect(Collectors.toList()));
@@ -118,8 +125,11 @@
         // With the colour filter on and only RED chosen, b (BLUE) is left out.
         assertEquals(Arrays.asList(a.getId()), ids(bg(() -> dao.getNotesByLastCreated(1, 1, red, noTags))));
         assertEquals(Arrays.asList(a.getId()), ids(bg(() -> dao.getNotesByReminder(1, 1, red, noTags))));
-        // b is BLUE but tagged "work", so it joins a here, giving 2.
-        assertEquals(2, bg(() -> dao.getNotesByLastUpdate(1, 1, red, new ArrayList<>(Arrays.asList("work")))).size());
+        // b is BLUE but tagged "work", so it joins a here. The ids are compared rather than the
+        // count, so a twice, or a note other than b, cannot pass; edited times a=2, b=1 still put
+        // a first.
+        ArrayList<String> work = new ArrayList<>(Arrays.asList("work"));
+        assertEquals(Arrays.asList(a.getId(), b.getId()), ids(bg(() -> dao.getNotesByLastUpdate(1, 1, red, work))));
 
         // To trash and back.
         a.setDeletedAt(7);
@@ -135,16 +145,29 @@
         bg(() -> { dao.update(a); return null; });
         assertTrue(bg(dao::getDeletedNotes).isEmpty());
         assertEquals(Arrays.asList(a.getId()), ids(bg(dao::getFavNotes)));
+        // Restored, a is back in the live list in its created place: b (created 2) before a
+        // (created 1), as before it went to the trash.
+        assertEquals(Arrays.asList(b.getId(), a.getId()), ids(bg(() -> dao.getNotesByLastCreated(0, 0, new ArrayList<>(), noTags))));
+        // The reminder of 1000 was never cleared either, so a is planned again.
+        assertEquals(Arrays.asList(a.getId()), ids(bg(dao::getPlanedNote)));
 
         // Deleted for good: one directly, one by emptying the trash.
         bg(() -> { dao.delete(a); return null; });
         // After delete, the id lookup gives null instead of throwing.
         assertNull(bg(() -> dao.getNoteById(a.getId())));
+        // The delete removed a alone: b is still there.
+        assertEquals(Arrays.asList(b.getId()), ids(bg(dao::getAll)));
+        // Emptying the trash while b is live leaves b alone, so clearTrash takes only notes with
+        // a deletedAt set.
+        bg(() -> { dao.clearTrash(); return null; });
+        assertEquals(Arrays.asList(b.getId()), ids(bg(dao::getAll)));
         b.setDeletedAt(9);
-        // clearTrash removes b only because b was just marked deleted at 9; a is already gone, so
-        // the table ends empty.
+        // Once b is marked deleted at 9, clearTrash removes it; a is already gone, so the table
+        // ends empty and nothing is left in the trash.
         bg(() -> { dao.update(b); dao.clearTrash(); return null; });
         assertTrue(bg(dao::getAll).isEmpty());
+        assertTrue(bg(dao::getDeletedNotes).isEmpty());
+        assertNull(bg(() -> dao.getNoteById(b.getId())));
     }
 
     @Test
@@ -164,10 +187,15 @@
         assertEquals(PalletColor.DEFAULT, read.getColor());
         assertEquals("eggs", read.getToDoList().get(0).getValue());
         assertTrue(read.getToDoList().get(0).isChecked());
+        // Both items come back, in the order given, so the second one is "tea" and unchecked.
+        assertEquals(2, read.getToDoList().size());
+        assertEquals("tea", read.getToDoList().get(1).getValue());
         assertFalse(read.getToDoList().get(1).isChecked());
         assertEquals("eggs", read.getTitle());
         assertEquals(MyFile.FileType.IMAGE, read.getFiles().get(0).getType());
-        // The file list is stored with the note, keeping each file's type and path.
+        // The file list is stored with the note, keeping each file's type and path, and no more
+        // files than were given.
+        assertEquals(1, read.getFiles().size());
         assertEquals("/f/a.png", read.getFiles().get(0).getLocalPath());
     }
 
@@ -199,7 +227,10 @@
         Data.notifySyncHist(app, NoteHist.Action.DELETE, "u2");
         long id = bg(() -> MyApplication.database.noteDao().insert(note("kept", "c", PalletColor.GREEN)));
 
-        // The first database is closed before the second application opens the same storage.
+        // The first database is closed before the second application opens the same storage. It
+        // is kept so the check after startup can tell that the note below is read through a new
+        // database, not the closed one.
+        Object first = MyApplication.database;
         MyApplication.database.close();
         MyApplication second = new MyApplication();
         // attachBaseContext is protected, so it is called by reflection to give the new
@@ -209,6 +240,7 @@
         // The second application's startup rebinds MyApplication.database, which the last check
         // reads through.
         second.onCreate();
+        assertNotSame(first, MyApplication.database);
 
         assertEquals(3, Data.getSession(second).getOpenN());
         assertTrue(Data.getSession(second).isMustRate());
@@ -218,6 +250,8 @@
         // Entry 0 must be u1's, since only u1 had an UPDATE, and that is the later of its two
         // actions.
         assertEquals(NoteHist.Action.UPDATE, Data.getSyncHist(second).notes.get(0).action);
+        // Entry 1 is then u2's, whose only action was DELETE; it keeps its place after u1's.
+        assertEquals(NoteHist.Action.DELETE, Data.getSyncHist(second).notes.get(1).action);
         assertEquals("kept", bg(() -> MyApplication.database.noteDao().getNoteById(id)).getTitle());
     }
 }
